The filter sub-panel decides on its own whether the reset control is shown: it appears whenever any filter is selected and hides only when no filter is. A host screen has no supported way to keep reset out of view, for example in a mode where the filter must not be cleared. Hiding the group from outside does not last, because the next filter or intensity change shows it again. I'd like an option on the view to turn the reset control off and back on. While it is off, reset should stay hidden and ignore clicks. It stays on by default.

Today the reset control's visibility comes from a single rule in updateResetVisibility. The group is set to GONE when dataModel.isNoFilterSelected() is true and to VISIBLE otherwise. The selection and intensity observers both call that method, so the rule runs again on every filter pick and every intensity tweak. That re-running is the reason a host cannot hide reset by itself. The binding is public, so FilterPanel could set binding.group to GONE, but the next observer callback would overwrite that without any check.

What is missing is a piece of state that the rule consults. I want to keep a boolean resetEnabled on the view, defaulting to true, and fold it into the visibility expression as resetEnabled && !dataModel.isNoFilterSelected(). With that, disabling reset is a fact the observers respect, not a value they overwrite. A public setter flips the flag and calls updateResetVisibility right away, so the change shows up at once and does not wait for the next filter event. A matching getter lets a host read the current state back.

I considered two other routes that the code points to. One is to leave the view alone and have FilterPanel hide the group after each event. That would mean duplicating the observer wiring, and it would race with the observers already registered here. The other is to clear the group's click listener while disabled. That covers only half the need, because the control would still be shown. Keeping the flag inside the view puts both sides, visibility and click handling, in the same place that already owns them.

The click path needs a guard as well. A GONE group cannot normally be tapped, but performClick or a stale event can still reach onResetClick. Without a check, it would run panel.beautyViewModel.resetFilter(), then saveSetting(), then log the beautycam_filter_reset event. I put the resetEnabled check first, before FaceUtils.shouldAllowClick(). That helper is probably a click throttle, and a refused reset should not use up its window or hold back a real click that follows. The back button is untouched, because the option concerns reset only.

Here is an example. Suppose a filter is selected, so isNoFilterSelected() returns false. Under the present lines the group is VISIBLE. Under the new lines it is still VISIBLE while resetEnabled is true, and it becomes GONE right after setResetEnabled(false). It then stays GONE when the user moves the intensity slider, because onIntensityUpdated reaches the same updated rule. In the second case no filter is selected. The group is GONE under both the present and the new lines whatever the flag says, and calling setResetEnabled(true) does not show it until a filter is picked.

Compatibility is simple because the default is true. For every existing caller the expression reduces to the old one, so the view behaves exactly as before. BeautyCameraActivity builds the view with the one-argument constructor, and FilterPanel reads observers and binding.filterView. None of them sees a difference. The observers map, the callback field and setCallback keep their names and behaviour. The flag is private and can be reached only through the setter and getter, so no caller can change it without the visibility being refreshed. I also rewrite the Javadoc on updateResetVisibility so that it no longer claims any selected filter shows the group.

As for timing, the setter can only be called after the constructor has returned. By then binding is assigned and the sticky selection observer has already set an initial visibility, so updateResetVisibility always has a valid group to work on. I let the setter refresh on every call, even when the value does not change. The call is cheap and it keeps the view in line with dataModel if anything else has moved. Like updateStyle and updateResetVisibility it touches views, so it belongs on the main thread.

A test should check that the view starts with reset enabled and that visibility tracks selection exactly as it does today. Disabling should hide the group immediately and keep it hidden through later selection and intensity events. Enabling again should restore the group only when a filter is selected. While disabled, onResetClick should call neither resetFilter nor saveSetting and should log nothing, and it should not consult the click throttle.

@@ -55,6 +55,11 @@
     public final CameraViewModel appViewModel = CameraViewModel.getInstance();
     public final EffectSettingsManager dataModel = EffectSettingsManager.getInstance();
     public Callback callback;
+    /**
+     * Whether the reset control may be offered at all. While false the reset group stays GONE
+     * whatever filter is selected, and reset clicks are ignored. Enabled by default.
+     */
+    private boolean resetEnabled = true;
 
 
     public BeautyCameraFilterView(@NonNull @NotNull Context context) {
@@ -140,6 +145,9 @@
     }
 
     public void onResetClick(View view) {
+        // A disabled reset control drops the click before FaceUtils.shouldAllowClick is consulted,
+        // so nothing is reset, saved or logged.
+        if (!resetEnabled) return;
         if (!FaceUtils.shouldAllowClick()) return;
         if (callback != null) {
             // The filter is reset through the panel's beautyViewModel and then saved, so the reset
@@ -183,11 +191,12 @@
     }
 
     /**
-     * Shared by the selection and intensity observers: the reset group is GONE while dataModel
-     * reports that no filter is selected and VISIBLE otherwise, so picking any filter shows it.
+     * Shared by the selection and intensity observers and by setResetEnabled: the reset group is
+     * GONE while the reset control is disabled or while dataModel reports that no filter is
+     * selected, and VISIBLE otherwise, so picking any filter shows it unless reset is disabled.
      */
     public final void updateResetVisibility() {
-        binding.group.setVisibility(dataModel.isNoFilterSelected() ? GONE : VISIBLE);
+        binding.group.setVisibility(resetEnabled && !dataModel.isNoFilterSelected() ? VISIBLE : GONE);
     }
 
     /**
@@ -198,4 +207,18 @@
         this.callback = callback;
         binding.filterView.setCallback(callback);
     }
+
+    /**
+     * Turns the reset control on or off. Disabling it hides the reset group at once and keeps it
+     * hidden through later filter and intensity changes; enabling it again shows the group as
+     * soon as a filter is selected.
+     */
+    public void setResetEnabled(boolean enabled) {
+        resetEnabled = enabled;
+        updateResetVisibility();
+    }
+
+    public boolean isResetEnabled() {
+        return resetEnabled;
+    }
 }
